The alarm list stops offering the add action once 30 alarms exist, and nothing on the screen says why. The action is there at 29 alarms and gone at 30, so a user who wants one more is left guessing. Please show how many alarms are used out of the allowed number, above the list, once only a few places are left: from 25 alarms on, in a form such as 27/30. It should stand out more when the limit is reached. Shorter lists and the rule for the add action should stay as they are.

The header is chosen by the condition `state.alarms.isNotEmpty() && state.alarms.size < 30`. With 29 alarms the first branch runs and wires `onAddAlarmClick`. With 30 or more, the other branch gets only the title, the cross icon and the close action. The limit therefore exists on this screen only as the absence of an action, and the number 30 is never put in front of the user by this code.

That is awkward because the same header branch also serves the empty list. A missing add action in the header can thus mean either that there are no alarms or that there are too many. In the empty case `EmptyAlarms` is composed, which probably offers its own way to start. In the full case the user sees the list and, at most, the warning about a disconnected watch, which has nothing to do with the limit.

What I want is a short count above the list, written as used alarms over the limit. A sentence such as "no more alarms can be added" would be more explicit, but it needs a translated string resource, and I don't want to refer to one that may not exist. Two numbers with a slash need no translation and can be built entirely here. They also help before the limit is hit, which a message shown only at 30 would not.

I don't want the count to be visible all the time. Someone with three alarms gains nothing from 3/30, and it would take space from the list on every visit. Showing it for the last five places, so from 25 alarms on, gives notice early enough. I define that start as `MAX_ALARMS - 5` rather than as a separate 25, so it follows the limit if the limit ever moves.

The limit itself needs a name now, because the header condition and the counter must agree on it. If the literal 30 stayed in the condition and a second 30 went into the text, changing one alone would make the screen contradict itself. A private companion object in `AlarmListContent` is enough, since only this class uses the two values here. The condition keeps its meaning exactly: `MAX_ALARMS` is 30, so 29 alarms still get the add action and 30 still do not.

The counter belongs in the non-empty branch, between the connection warning and `AlarmList`. There it sits directly above what it counts, and it can never appear next to the empty view. The warning keeps its place above it, as a disconnected watch is the more urgent message. The comment that lists what is composed only in the non-empty branch has to mention the counter, otherwise it becomes incomplete. The summary at the top of the file should mention it too.

For the look I stay with colours and text styles this screen code probably shares with the rest of the app: `appColors()` and `appTypography().body`. Below the limit the count uses `textSecondary` with a semi-bold weight, so it reads as a side note. At the limit it switches to `textPrimary` and bold. I avoid a warning colour, because a full list is not an error and everything already in it can stay as it is. The weight also changes, so the difference does not rest on colour alone.

Some examples show the effect. With 24 alarms the screen has the add action and no count, both now and afterwards. With 27 alarms it has the add action and no count today; with the counter it additionally shows 27/30 in the secondary colour. With 30 alarms the add action is missing without comment today; afterwards it is still missing, but 30/30 stands above the list in bold primary text.

A list longer than the limit is possible as far as this code is concerned, since the existing comment speaks of 30 or more. With 31 alarms the counter shows 31/30. I considered capping the number at the limit, but then the count would disagree with the rows below it, and a user who deletes one alarm would see no change. The true size is more honest, and the comparison `count >= MAX_ALARMS` keeps the emphasis in that case as well. Because the counter receives only the size, it follows whatever `state.alarms` holds; whether that list covers one watch or all of them still has to be checked, though the header condition already rests on the same list.

A UI test should pin down the boundaries: no count at 0 and 24 alarms, 25/30 at 25, 29/30 together with the add action at 29, and 30/30 without the add action at 30. One case at 31 should confirm that the real size is shown. It is also worth checking on a small display that the extra line, with 8 dp above and below it, leaves enough room for the list, because I am assuming that `AlarmList` adapts to the remaining height.

@@ -4,7 +4,8 @@
  * step summary into two equal halves: text figures on the left and a tappable weekly chart on the
  * right, with taps routed back to its DailyStepsFragment. AlarmListContent reads an AlarmListState
  * to choose a header, an optional watch selector, and either an empty view or the alarm list with
- * its bottom sheet, mostly through composables on AlarmListFragment.
+ * its bottom sheet, mostly through composables on AlarmListFragment. Close to the alarm limit it
+ * also shows a count of the used alarms above the list.
  */
 package dailysteps
 
@@ -194,6 +195,17 @@
     private val sheetVisible: MutableState<Boolean>,
     private val onSheetDismiss: () -> Unit,
 ) {
+    private companion object {
+        /** With this many alarms or more, the header no longer offers the add action. */
+        const val MAX_ALARMS = 30
+
+        /**
+         * The counter is shown from this many alarms on, which covers the last five free places
+         * and the full list.
+         */
+        const val ALARM_COUNTER_START = MAX_ALARMS - 5
+    }
+
     @Composable
     fun renderContent() {
         Column(
@@ -201,8 +213,9 @@
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
             Spacer(Modifier.height(10.dp))
-            // The header with the add action is shown only while there are alarms and fewer than 30
-            if (state.alarms.isNotEmpty() && state.alarms.size < 30) {
+            // The header with the add action is shown only while there are alarms and fewer than
+            // MAX_ALARMS
+            if (state.alarms.isNotEmpty() && state.alarms.size < MAX_ALARMS) {
                 // With 29 alarms this branch runs and wires onAddAlarmClick. With 0 alarms, or
                 // with 30 or more, the branch below gets only the title, the cross icon and the
                 // close action.
@@ -224,8 +237,8 @@
             if (state.watches.size > 1) {
                 fragment.WatchSelector(state.watches, state.selectedIndex)
             }
-            // The warning, list and bottom sheet are composed only in the non-empty branch, so the
-            // sheet leaves the composition when the last alarm goes.
+            // The warning, counter, list and bottom sheet are composed only in the non-empty
+            // branch, so the sheet leaves the composition when the last alarm goes.
             if (state.alarms.isEmpty()) {
                 fragment.EmptyAlarms(state)
             } else {
@@ -244,6 +257,11 @@
                 ) {
                     WarningMessage(R.string.AlarmListScreen_WarningDescription_NoWatchConnected)
                 }
+                // Short lists get no counter. Near the limit it announces that the add action is
+                // about to go, and at the limit it explains why the action is missing.
+                if (state.alarms.size >= ALARM_COUNTER_START) {
+                    AlarmCounter(state.alarms.size)
+                }
                 // with makes the fragment the receiver, so AlarmList, defined on the fragment,
                 // resolves here.
                 with(fragment) {
@@ -255,4 +273,22 @@
             }
         }
     }
+
+    /**
+     * Shows the number of alarms out of [MAX_ALARMS], for example 27/30, and emphasises it once the
+     * limit is reached.
+     */
+    @Composable
+    private fun AlarmCounter(count: Int) {
+        // The count is not capped, so a list beyond the limit shows its real size, such as 31/30.
+        val limitReached = count >= MAX_ALARMS
+        Text(
+            "$count/$MAX_ALARMS",
+            modifier = Modifier.padding(top = 8.dp, bottom = 8.dp),
+            color = if (limitReached) appColors().textPrimary else appColors().textSecondary,
+            style = appTypography().body.copy(
+                fontWeight = if (limitReached) FontWeight.Bold else FontWeight.SemiBold,
+            ),
+        )
+    }
 }
